Custom-event interstitial requests currently crash with a ClassCastException whenever the context passed in is not itself an Activity, even if it only wraps one. One bad context should not take the app down, and mediation never learns that it should try another network. A request should work whenever an Activity can be reached through the supplied context. Otherwise, the mediation listener should be told that the load failed because the request was invalid. Showing an interstitial when no request has been started should log a warning and do nothing, instead of throwing.

The weak point is the line that builds the manager. It passes `context as Activity` to `NativeInterstitialManager`, although the parameter is only declared as `Context`. The comment above it already admits that any other context throws ClassCastException. That exception leaves `requestInterstitialAd` before `adListener` is set and before `fetchAd` is called, so this request never reports anything through the `CustomEventInterstitialListener`. For a mediation adapter that is the worst way to fail, because the listener is the channel through which mediation learns that it should move on to another source.

There are really two cases behind the one cast. In the first, the context is a `ContextWrapper`, such as a `ContextThemeWrapper`, around a real Activity. The Activity is available there, and the request has no reason to fail. In the second, no Activity is reachable at all, as with the application context. The manager takes an Activity, so the honest answer is a failed load. Replacing the cast with `as?` alone would treat both cases as failures and give up ads that could have been loaded, so I walk the wrapper chain first.

The lookup is a small private function, `findActivity`. It checks whether the current context is an Activity and otherwise follows `baseContext` for as long as the context is a `ContextWrapper`. Activity is itself a `ContextWrapper`, so a plain Activity is returned on the first pass and goes to the manager exactly as it does now. I declare the loop variable as `Context?` because the base context of a wrapper that has not been attached can be null. In that case the loop ends and the function returns null.

When the lookup returns null, the adapter logs a warning with the context's class name, calls `onAdFailedToLoad` with `AdRequest.ERROR_CODE_INVALID_REQUEST` and returns. I prefer that code to a no-fill code because nothing was asked of the ad source; the input to the adapter was unusable. The overload taking an Int is the simple form of this callback, but newer versions of the ads library may mark it as deprecated, so the version this project builds against still has to be checked for warnings.

Returning early creates a new state, in which a request has been made but there is no manager. With the `lateinit` field, a later `showInterstitial` would then throw UninitializedPropertyAccessException, which would only move the crash. I therefore make `mSampleInterstitial` nullable, and `showInterstitial` logs a warning and returns when it is null. I considered keeping `lateinit` with an `isInitialized` check, but an initialised `lateinit` field cannot be cleared. If the same adapter instance served one good request and then a bad one, a show call would reach the manager of the earlier request. Setting the field to null on failure avoids that.

Order matters on the success path. The listener is attached and the field is assigned before `fetchAd` runs. If the manager ever delivers its callback synchronously and that leads straight to `showInterstitial`, the field already holds the right manager. The placement and label arguments are passed on unchanged.

Two inputs show the difference. For a `ContextThemeWrapper` whose base context is an Activity, the present cast throws ClassCastException; afterwards the wrapper is unwrapped on the first pass, the Activity is found on the second, and the fetch starts. For an application context, the present cast throws as well; afterwards `findActivity` returns null, the listener receives the invalid-request code, and no manager is created. If `showInterstitial` is called after that, it logs a warning and does nothing.

Tests should pin down the lookup for a direct Activity, a singly and a doubly wrapped one, and a wrapper with no Activity beneath it. For the last case they should check that the listener gets exactly one failure with the invalid-request code, and that a following `showInterstitial` does not throw. The header comment describes the old exception from the unset field, so it has to change along with the behaviour.

@@ -2,16 +2,19 @@
  * Adapts this app's native interstitials to the Google Mobile Ads custom-event mediation API.
  * requestInterstitialAd maps the mediation parameter string to a Placement, builds a
  * NativeInterstitialManager for it, sends that manager's callbacks to the mediation listener
- * through NativeInterstitialEventForwarder, and starts the fetch. showInterstitial uses the same
- * manager, so it must come after a request, because reading the unset lateinit field throws
- * UninitializedPropertyAccessException.
+ * through NativeInterstitialEventForwarder, and starts the fetch. The manager needs an Activity,
+ * which is looked up through any ContextWrapper around it. Without one the request is reported to
+ * the mediation listener as failed. showInterstitial uses the same manager, and only logs a warning
+ * when no request has been started.
  */
 package com.veldaren.rocketl.ads
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
 
+import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.mediation.MediationAdRequest
 import com.google.android.gms.ads.mediation.customevent.CustomEventInterstitial
 import com.google.android.gms.ads.mediation.customevent.CustomEventInterstitialListener
@@ -20,7 +23,8 @@
 import timber.log.Timber
 
 class AppViewCustomEventInterstitial : CustomEventInterstitial {
-    private lateinit var mSampleInterstitial: NativeInterstitialManager
+    // Null until a request has been started, and again after a request that could not be started.
+    private var mSampleInterstitial: NativeInterstitialManager? = null
 
     override fun requestInterstitialAd(context: Context, listener: CustomEventInterstitialListener, s: String?, mediationAdRequest: MediationAdRequest, bundle: Bundle?) {
         Timber.d("requestInterstitialAd")
@@ -42,11 +46,19 @@
             else -> Placement.APP_VIEW_CUSTOM_EVENT
         }
 
-        // Requires the context to be an Activity, since the cast throws ClassCastException
-        // otherwise.
-        mSampleInterstitial = NativeInterstitialManager(context as Activity, placement, label)
-        mSampleInterstitial.adListener = NativeInterstitialEventForwarder(listener)
-        mSampleInterstitial.fetchAd()
+        val activity = findActivity(context)
+        if (activity == null) {
+            Timber.w("requestInterstitialAd: no Activity behind %s", context.javaClass.name)
+            mSampleInterstitial = null
+            listener.onAdFailedToLoad(AdRequest.ERROR_CODE_INVALID_REQUEST)
+            return
+        }
+
+        val interstitial = NativeInterstitialManager(activity, placement, label)
+        interstitial.adListener = NativeInterstitialEventForwarder(listener)
+        // Set before the fetch, so that a callback can already lead to showInterstitial.
+        mSampleInterstitial = interstitial
+        interstitial.fetchAd()
     }
 
     /**
@@ -54,7 +66,26 @@
      */
     override fun showInterstitial() {
         Timber.d("showInterstitial")
-        mSampleInterstitial.show()
+        val interstitial = mSampleInterstitial
+        if (interstitial == null) {
+            Timber.w("showInterstitial: no request has been started")
+            return
+        }
+        interstitial.show()
+    }
+
+    /**
+     * Returns the Activity that the context is or wraps, or null when there is none.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     override fun onDestroy() {
